When a class post page can't be loaded, the detail screen hides its progress indicator and leaves the teacher with whatever the WebView shows, which is its built-in error page or the server's error response. Nothing in the app's own words says what happened or what to do next.

Show a readable Chinese message with a retry button over the page area whenever the page itself fails, including HTTP error statuses on Android versions that report them. Connection problems should read differently from other failures. Failed images or scripts must not trigger it. Pull-to-refresh must keep working, and a successful load brings the page back.

The screen treats every finished load alike. `onPageFinished` calls its super method and then `hideProgress()`, and the client has no callback for errors next to it. A WebView also reports a finish after a failed load, so the progress indicator disappears as if all went well. What remains is the platform's own error page, which is technical and usually shows the address that failed. The teacher can still pull down to reload, but nothing says so.

What I need is a record of whether the current load has failed, and something of our own to put over the page when it has. A plain flag, `mLoadFailed`, covers the first part. For the second I build a small panel in code with a message and a retry button, because this screen already creates its WebView in code.

The panel needs a place to live. `SwipeRefreshLayout` positions one content child plus its spinner, so adding the panel beside `mWebView` would leave it without a proper layout. I put a `FrameLayout` in the refresh layout instead and give it both views, each matching its parent. The panel goes in last, so it draws above the page. The WebView still fills the same area, as it does today with its width and height set to `MATCH_PARENT`.

An alternative is to load a local HTML error page into the WebView. That replaces the current document and produces start and finish events of its own, which I would then have to tell apart from the real ones. A toast would need less code, but it vanishes and leaves the built-in error page behind. A native panel avoids both problems and can hold a real button.

For network failures I override the older `onReceivedError`, the one that takes an integer `errorCode`. It is deprecated, but it works on every Android version, and the newer overload's default implementation forwards to it only for the main frame. A broken image inside a post therefore never covers a page that is otherwise readable. Overriding the newer overload would mean filtering requests myself and would still leave devices older than API 23 unhandled.

HTTP statuses need a second callback, because a 404 or 500 response is a completed transfer as far as `onReceivedError` is concerned. `onReceivedHttpError` exists from API 23 and runs for any resource, so there I do check `isForMainFrame`. On older versions the platform never calls it, and the server's response stays on screen as it does now. I accept that limit, since finding the status another way would take a second request for the same page.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all point to the connection, so the text asks the teacher to check the network and retry. Every other code gets a general text that suggests trying again later. The HTTP callback passes `ERROR_UNKNOWN`, which falls into that general branch, so the text is written only once.

The order of events decides where the flag is cleared. I reset it in `loadWebViewUrl`, just before `loadUrl`, and not in `onPageStarted`. WebView versions differ in how start and error events interleave, and a start event arriving after the error would wipe out the failure. Our own call to load the page is the one moment that certainly begins a new attempt.

Take styleId 25 on a device where the host lookup fails, which is code -2. Under the present lines `onPageFinished` hides the progress and the built-in error page stays. Under the new lines `showLoadFailure(-2)` sets `mLoadFailed` to true, writes 网络连接失败，请检查网络后重试 and makes the panel visible. When `onPageFinished` follows, it still hides the progress, sees the flag and leaves the panel up.

Now take the same id where the server answers the page request with 404 on API 23 or later. Today the response body is displayed as if it were the post. With the new lines the panel covers it and reads 页面加载失败，请稍后重试. If the page itself answers 200 and only one image inside it returns 404, `isForMainFrame` is false, the flag stays false and the post remains visible.

During a retry the panel stays up until a load finishes without an error. Hiding it at the tap would expose the stale error page underneath for a moment. The retry button is disabled while a load is running, because a second tap would cancel the first load, and the finish event of a cancelled load could uncover the page too early. A pull during a running load can still cause that brief flash, but if the newer load fails, its own error puts the panel back.

Pull-to-refresh needs its own adjustment. The scroll callback asks `mWebView.scrollY` and `mWebView.isTop`, and `isTop` is probably updated by the WebView's own scrolling or touch handling, which the panel now blocks. If the last value were false, the gesture would be stuck exactly when it is most useful. The callback therefore reports that nothing can scroll up while the panel is visible, and otherwise gives the same answer as before. I check the panel's visibility rather than `mLoadFailed`, because the flag is already false during a retry while the panel is still showing.

Nothing changes for callers. `ClassStyleActivity` still starts the screen with an id and a title, and the failure handling needs no extra input. One thing still has to be checked: `WebViewCompat` now has a `FrameLayout` as its direct parent, so it must not assume that its parent is the refresh layout. The panel is opaque and clickable, which keeps taps from reaching the page behind it.

A test should drive the client callbacks directly. An error with code -2 followed by a finish should leave the panel visible with the network text, and code -1 should give the general text. A retry followed by a clean finish should hide the panel and enable the button again. An HTTP error for a resource outside the main frame should leave the panel hidden, and the scroll callback should return false whenever the panel is visible.

@@ -2,23 +2,34 @@
  * Shows one class post as a web page. The post id from the Intent is appended to a page URL on the
  * API host. That URL loads into a WebView created in code and placed inside the
  * SwipeRefreshLayout. Page start and finish events show and hide the progress indicator, and
- * pulling to refresh reloads the same URL. A toolbar is also built in code and inserted as the
+ * pulling to refresh reloads the same URL. When the page itself fails to load, a panel with a
+ * message and a retry button covers it. A toolbar is also built in code and inserted as the
  * first child of layout_frame.
  */
 package com.fendaria.edu.teacher.view.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.fendaria.edu.teacher.R
 import com.fendaria.edu.teacher.app.TeacherCore
@@ -46,6 +57,11 @@
     private lateinit var mWebView: WebViewCompat
     private var styleId = 0
     private lateinit var toolBar: ToolbarCompat
+    private lateinit var mErrorPanel: LinearLayout
+    private lateinit var mErrorText: TextView
+    private lateinit var mRetryButton: Button
+    // True once the load issued last has reported an error for the page itself.
+    private var mLoadFailed = false
 
     override fun setContentLayout() {
         setContentView(R.layout.delegate_style_detail)
@@ -57,14 +73,14 @@
         mWebView = WebViewCompat(this)
         //将WebView添加至SwipeRefreshLayout中
         val layout: SwipeRefreshLayout =  findViewById(R.id.layout_web)
-        // Adding the view first gives it default layout params, which are then set to fill the
-        // refresh layout.
-        layout.addView(mWebView)
-        //设置WebView布局参数
-        val params = mWebView.layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mWebView.layoutParams = params
+        // SwipeRefreshLayout lays out a single content child, so the page and the error panel
+        // share one FrameLayout. The panel is added last and covers the page while visible.
+        val content = FrameLayout(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.addView(content, matchParent, matchParent)
+        content.addView(mWebView, matchParent, matchParent)
+        mErrorPanel = createErrorPanel()
+        content.addView(mErrorPanel, matchParent, matchParent)
 
         mWebView.setWebViewClient(object : WebViewClient() {
             // Returning true tells the WebView not to load the tapped URL itself. Nothing else
@@ -92,6 +108,36 @@
             ) {
                 super.onPageFinished(view, url)
                 hideProgress()
+                // A failed load finishes too, so only a load without an error uncovers the page.
+                if (!mLoadFailed) {
+                    mErrorPanel.visibility = View.GONE
+                }
+                mRetryButton.isEnabled = true
+            }
+
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(errorCode)
+            }
+
+            // Called from API 23 on and for every resource, so the page itself is picked out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(ERROR_UNKNOWN)
+                }
             }
 
             override fun onScaleChanged(
@@ -128,11 +174,12 @@
         mWebView.isHorizontalScrollBarEnabled = false
         //+解决滑动冲突+
         layout_web.setOnChildScrollUpCallback { _, _ ->
-            (mWebView.scrollY != 0 || !mWebView.isTop)
+            mErrorPanel.visibility != View.VISIBLE &&
+                (mWebView.scrollY != 0 || !mWebView.isTop)
         }
         layout_web.setColorSchemeColors(Color.parseColor("#2ed9b3"))
         // Pull-to-refresh reloads the page. The child-scroll-up callback above lets the gesture
-        // start only when scrollY is 0 and isTop is true.
+        // start when the error panel is visible, or when scrollY is 0 and isTop is true.
         layout_web.setOnRefreshListener {
             initData()
         }
@@ -155,6 +202,42 @@
     }
 
 
+    /**
+     * Builds the panel that covers the page after a failed load. It starts hidden.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        mErrorText = TextView(this)
+        mErrorText.gravity = Gravity.CENTER
+        mErrorText.setTextColor(resources.getColor(R.color.black_333))
+        mRetryButton = Button(this)
+        mRetryButton.text = "重新加载"
+        mRetryButton.setOnClickListener {
+            initData()
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Clickable, so that taps don't reach the page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(mErrorText)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(mRetryButton, wrapContent, wrapContent)
+        return panel
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        mLoadFailed = true
+        mErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        mErrorPanel.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         loadWebViewUrl()
     }
@@ -162,6 +245,10 @@
     private fun loadWebViewUrl(){
         // For example, styleId 25 gives the API host followed by /class-news.html?id=25.
         var url = "${TeacherCore.getApiHost()}/class-news.html?id=$styleId"
+        // Reset here and not in onPageStarted, which can also run for a load that fails. The
+        // error panel itself stays up until a load finishes without an error.
+        mLoadFailed = false
+        mRetryButton.isEnabled = false
         // The refresh spinner is cleared as soon as the load is issued, not when the page
         // finishes. Page progress is shown through showProgress and hideProgress instead.
         mWebView.loadUrl(url)
